The ad handler remembers which breaks have started, but that memory can only grow. Once a position is marked, nothing can make its break playable again, so if content is restarted from the beginning, or a break has to be offered again, the same handler cannot serve it. The handler also keeps advertising mid-roll positions whose breaks are already consumed, so the player schedules breaks that then come back empty. Consumed breaks should be checkable and releasable, one position or all of them. The advertised positions should leave out breaks already played. This state must stay consistent whichever thread touches it.

Today `mConsumedTunnels` is a `LongSparseArray<Boolean>` that only `reportTunnelStart` writes to, by putting `true` for a playback position. The deferred body of `getItems` reads it and returns `Observable.empty()` whenever the stored value is `Boolean.TRUE`. The field's own comment says a position stays consumed once stored, because nothing removes it. That is the gap. The handler has no way to forget a break. When playback restarts from zero on the same handler, every break that already played is silently skipped for the rest of the handler's life.

The second weakness sits in `getMidRollBreakPositions`. It forwards the requester's stream unchanged. The handler knows which positions are consumed, but it still hands them out. Any player that subscribes again, for example to rebuild its break markers, gets positions whose `getItems` result is guaranteed empty. The break is scheduled, requested and then dropped by the check in `getItems`. The handler is the one place that knows the truth, so it should filter those positions out itself.

I want one coherent notion of "consumed" with a single reader and explicit release operations. I am adding a public `isTunnelConsumed(long)` that returns whether the stored value is `Boolean.TRUE`. Both the `getItems` condition and the new filter go through it, so the two cannot drift apart. I am also adding `releaseTunnel(long)`, which removes one key, and `releaseAllTunnels()`, which clears the array. Those two are the whole feature from a caller's point of view. `reportTunnelStart` keeps its signature and behaviour. The `AdHandler` interface is untouched, so code that holds an `AdHandler` keeps compiling. Only code that needs the new operations has to hold a `GenericAdHandler`, or a subclass such as `FreeWheelAdHandler`, which extends this class with its own requester and transformer types. That subclass probably declares none of these three names, but that still has to be checked.

For the filter I use `Observable.filter` with an `io.reactivex.functions.Predicate<Long>`. This is the same RxJava 2 package the file already imports `Action` from, so one new import is needed. The predicate calls `isTunnelConsumed(position)` on each emission, unboxing the `Long`. RxJava never emits null, so unboxing is safe. When `mRequester` is null after dispose, the empty branch stays exactly as it is.

I considered having the filter take a snapshot of consumed positions once, at subscription time. I rejected it because a per-emission check is simpler and always current. The cost is that a position consumed after it has already been emitted is not retracted from what the subscriber received. A stream cannot take back an element, and I state that in the comment rather than pretending otherwise.

Threading is the next concern. The fallback inside `switchIfEmpty` runs after `observeOn(AndroidSchedulers.mainThread())`, so today's writes from that path land on the main thread. The deferred check also runs on the main thread because of `subscribeOn`. But `reportTunnelStart` is public. With release methods meant to be called by whatever drives playback, it becomes likely that some call arrives from a player or worker thread. `LongSparseArray` is not thread-safe, and a concurrent `put` and `remove` can corrupt its parallel key and value arrays. Posting every access to the main thread would make `isTunnelConsumed` asynchronous, and that is useless for a query. So I synchronize every access on the array itself. The field is final, which makes it a safe monitor. The critical sections are a single map operation each, so contention is negligible.

The comments have to follow the behaviour. The class header says marked breaks are skipped, and it should now also say that the advertised positions skip them and that the two release methods make them playable again. The field comment claims nothing removes a position, which is about to become false. It gets rewritten to name the release methods and the locking. Inside `getItems`, the fallback comment says the break "is not requested again". That now holds only until the position is released.

One subtlety deserves care. `getItems` ends in `.cache()`. Releasing a position does not re-run an `Observable` that a caller already obtained and subscribed to. If that stream completed empty, it replays empty forever. To replay a released break, the caller has to call `getItems` again to get a fresh deferred stream. The condition is evaluated at first subscription, as the existing comment already notes. So a release between that new call and its subscription is honoured. I keep this as a comment near the check rather than changing the caching, which exists so that the transformer runs only once.

Here is a concrete example. Say the requester reports mid-roll positions 0, 600000 and 1200000, and the player calls `reportTunnelStart(600000)`. Under the present lines, a fresh subscription to `getMidRollBreakPositions()` emits 0, 600000 and 1200000. A fresh `getItems(600000)` completes empty, and there is no way back. Under the new lines, that fresh subscription emits 0 and 1200000, and `getItems(600000)` still completes empty. After `releaseTunnel(600000)`, `isTunnelConsumed(600000)` is false. A new `getItems(600000)` goes to `mRequester.getItems(600000, false)` through the transformer, and the position appears again in the next subscription to the break positions.

Now take a second case with the same three positions: all are played and then the user restarts the content. With the current code, everything after the restart is empty for 0, 600000 and 1200000 alike. With the new code, one `releaseAllTunnels()` call empties the array. All three positions are advertised and requested normally again. The empty-fallback still re-marks any position whose transformer yields nothing, so a genuinely empty break is not requested in a loop.

Other edge cases: `releaseTunnel` on a position that was never reported is a no-op, because `LongSparseArray.remove` ignores missing keys. After `dispose`, `getItems` and `getMidRollBreakPositions` already return empty because the references are null. Queries and releases keep working on the array and do no harm. I leave `dispose` alone, since nothing a caller observes depends on the array once the requester is gone. Storing `true` autoboxes to `Boolean.TRUE` through `Boolean.valueOf`, so the identity comparison in `isTunnelConsumed` stays as valid as the existing `!= Boolean.TRUE` check it replaces.

A test should pin down these behaviours. First, `isTunnelConsumed` flips to true after `reportTunnelStart` and back to false after `releaseTunnel`. Second, `releaseAllTunnels` clears every position. Third, with a fake requester emitting 0, 600000 and 1200000, a subscription after reporting 600000 sees only the other two. Fourth, a `getItems` call made after a release reaches the requester again, while an earlier cached stream for the same position still replays its old result. Finally, the empty-transformer fallback still marks the position consumed, so a second `getItems` for it completes without touching the requester.

@@ -2,8 +2,10 @@
  * Pairs a requester that yields raw ad items of type T with a transformer that turns them into
  * queue items. getItems defers each request until subscription, subscribes on the Android main
  * thread and caches the result. Breaks already marked through reportTunnelStart are skipped, keyed
- * by playback position. dispose releases the requester on the main thread and clears both
- * references, after which the handler yields no break positions and no items.
+ * by playback position, both when items are requested and in the break positions handed out;
+ * releaseTunnel and releaseAllTunnels make such breaks playable again. dispose releases the
+ * requester on the main thread and clears both references, after which the handler yields no
+ * break positions and no items.
  */
 package fr.m6.m6replay.media.ad;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
@@ -27,8 +30,10 @@
     K mTransformer;
 
     /**
-     * Holds the positions whose break has started. A position stays consumed once stored as true,
-     * since nothing here removes it, so later requests for it return empty.
+     * Holds the positions whose break has started. A position stays consumed once stored as true
+     * until releaseTunnel or releaseAllTunnels removes it, so requests for it return empty until
+     * then. Every access is synchronized on this array, since breaks may be reported or released
+     * from a thread other than the main thread.
      */
     final LongSparseArray<Boolean> mConsumedTunnels = new LongSparseArray<>();
 
@@ -43,9 +48,17 @@
 
     @Override
     public Observable<Long> getMidRollBreakPositions() {
-        // After dispose the requester is null, so an empty stream is returned.
+        // After dispose the requester is null, so an empty stream is returned. Positions whose
+        // break is consumed at the time they are emitted are left out, since requesting them would
+        // yield nothing; a position consumed after its emission is not taken back.
         return mRequester != null ?
-                mRequester.getMidRollBreakPositions() :
+                mRequester.getMidRollBreakPositions()
+                        .filter(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long position) throws Exception {
+                                return !isTunnelConsumed(position);
+                            }
+                        }) :
                 Observable.<Long>empty();
     }
 
@@ -60,13 +73,15 @@
             @Override
             public ObservableSource<QueueItem> call() throws Exception {
                 // This check runs when the deferred stream is first subscribed, not when getItems
-                // is called, so a position consumed in between is already skipped.
+                // is called, so a position consumed in between is already skipped, and a position
+                // released in between is requested again. A stream already cached keeps replaying
+                // its result, so a released break needs a new call to getItems.
                 if (mRequester != null &&
                         mTransformer != null &&
-                        mConsumedTunnels.get(playbackPosition) != Boolean.TRUE) {
+                        !isTunnelConsumed(playbackPosition)) {
                     // When the transformer emits nothing, for example because every slot was
                     // empty, the fallback marks this position consumed and completes, so the break
-                    // is not requested again.
+                    // is not requested again until the position is released.
                     return mRequester.getItems(playbackPosition, onlyPreRolls)
                             .compose(mTransformer)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +104,39 @@
 
     @Override
     public void reportTunnelStart(long playbackPosition) {
-        mConsumedTunnels.put(playbackPosition, true);
+        synchronized (mConsumedTunnels) {
+            mConsumedTunnels.put(playbackPosition, true);
+        }
+    }
+
+    /**
+     * Returns whether the break at the given position has started, either because it was reported
+     * through reportTunnelStart or because requesting it yielded no items.
+     */
+    public boolean isTunnelConsumed(long playbackPosition) {
+        synchronized (mConsumedTunnels) {
+            return mConsumedTunnels.get(playbackPosition) == Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Makes the break at the given position playable again: it is handed out with the break
+     * positions and requested by the next call to getItems. Does nothing if it was not consumed.
+     */
+    public void releaseTunnel(long playbackPosition) {
+        synchronized (mConsumedTunnels) {
+            mConsumedTunnels.remove(playbackPosition);
+        }
+    }
+
+    /**
+     * Makes every consumed break playable again, for example when the content restarts from its
+     * beginning with the same handler.
+     */
+    public void releaseAllTunnels() {
+        synchronized (mConsumedTunnels) {
+            mConsumedTunnels.clear();
+        }
     }
 
     @Override
